Only one case checks that the edit button opens the row of the table the list shows, even when the table selection has since moved. That case covers a person with the selection on tools, and it checks only the first name. A regression for tools, locations or classes would pass unnoticed. Each of the four example tables should be covered, and the person case should also pin down the surname.

The existing test lists persons and selects "Malli Eero". It then moves cmbxTaulu to index 0 without clicking btnHae, opens btnMuokkaa and expects txtEtunimi to read "Eero". That proves one thing: for persons, the edit window follows the list rather than the combo. The main window probably handles every table the same way, through whatever it remembers when btnHae runs. Still, a test that touches only one table cannot catch a branch where, say, the tool or location path reads the combo instead. The check on the opened person is also thin. A window that filled the first name from the right row but the surname from another would still pass.

I want a new test that loops over indexes 0 to 3 and uses the existing helpers in their required order. It calls lista, then valitse, then moves the combo to the next table with (taulu + 1) % 4, so no table is moved onto itself. Then it calls avaa("btnMuokkaa"). Parallel arrays hold the row to select, the field to read and the expected text, in the same style the person, location and class test already uses. The expected values come from the example rows that other tests already rely on. Tool "Mittanauha" should show "Mittanauha" in txtTunniste. Person "Malli Eero" should show "Malli" in txtSukunimi, because a surname of "Uusi" with no first name lists as "Uusi ", so the surname comes first. Location "Rakennus 19 / Varastohuone 1" should show "Rakennus 19" in txtRakennus, because a building of "Uusi" lists as "Uusi / ". Class "Mittavälineet" should show "Mittavälineet" in txtLuokka. For the tool table I also assert that the window is a TyokaluGui, which mirrors the tool test.

Opening an edit window without saving leaves it displayable. The avaa helper returns the first displayable frame other than the main window, so the loop has to dispose each edit window before the next iteration. Otherwise the second round would read fields from the previous window. I could instead click btnTallenna to close it, but that writes to the database, and this test has no reason to do that.

I keep the existing person test rather than folding it into the loop, since removing it would loosen nothing but would lose its readable single case. I sharpen it with an assertion that txtSukunimi reads "Malli", and I fix its comment to mention the surname.

Today the only check is index 1 → combo 0 → "Eero". After the change, index 0 with the combo on 1 must give "Mittanauha", and index 2 with the combo on 3 must give "Rakennus 19". If the main window opened the combo's table instead, the first case would likely open a person and fail on the TyokaluGui assertion.

@@ -227,11 +227,12 @@
     public void muokkausAvaaListassaNakyvanTaulunRivin() throws Exception {
         lista(1);
         // A person row is selected, then the combo is moved to tools without clicking btnHae. The
-        // edit window still opens that person, with first name "Eero".
+        // edit window still opens that person, with surname "Malli" and first name "Eero".
         valitse("Malli Eero");
         JComboBox<String> valinta = kentta(paaikkuna, "cmbxTaulu");
         valinta.setSelectedIndex(0);
         JFrame ikkuna = avaa("btnMuokkaa");
+        assertEquals("Malli", ((JTextField) kentta(ikkuna, "txtSukunimi")).getText());
         assertEquals("Eero", ((JTextField) kentta(ikkuna, "txtEtunimi")).getText());
     }
 
@@ -248,6 +249,31 @@
             ikkuna.dispose();
             // The whole list, in order, must be unchanged.
             assertEquals(ennen, lista(taulu));
+        }
+    }
+
+    @Test
+    public void muokkausAvaaJokaisenTaulunRivinVaikkaValintaVaihtuu() throws Exception {
+        // Parallel arrays indexed by taulu give an example row of each table, a field of its edit
+        // window and the text that field must show for that row.
+        String[] rivit = {"Mittanauha", "Malli Eero", "Rakennus 19 / Varastohuone 1", "Mittavälineet"};
+        String[] kentat = {"txtTunniste", "txtSukunimi", "txtRakennus", "txtLuokka"};
+        String[] tekstit = {"Mittanauha", "Malli", "Rakennus 19", "Mittavälineet"};
+        JComboBox<String> valinta = kentta(paaikkuna, "cmbxTaulu");
+        for (int taulu = 0; taulu <= 3; taulu++) {
+            lista(taulu);
+            valitse(rivit[taulu]);
+            // The combo is moved to the next table without clicking btnHae, so the list still
+            // shows the rows of taulu and the edit window must open the selected one.
+            valinta.setSelectedIndex((taulu + 1) % 4);
+            JFrame ikkuna = avaa("btnMuokkaa");
+            if (taulu == 0) {
+                assertTrue(ikkuna instanceof TyokaluGui);
+            }
+            assertEquals(tekstit[taulu], ((JTextField) kentta(ikkuna, kentat[taulu])).getText());
+            // The edit window stays open without saving, so it is disposed before the next avaa
+            // could return it.
+            ikkuna.dispose();
         }
     }
 
